Restoring a tender payment state from a damaged or misaligned parcel is handled unevenly. `InSposTenderPayment` accepts any int where its marker should be, so a bad parcel passes for a valid tender selection. The other two states fail with a bare `NullPointerException`, or a `ClassCastException` if another type was stored, and neither says what was being restored. Every state should reject such input with Android's `BadParcelableException`, with a message giving the state, the parcel position, and what was expected and read. The parcel form must not change, and well-formed parcels must restore as they do today.

The three creators disagree about what to do with a parcel that does not hold what they expect. `InSposTenderPayment` writes the int 1, and its creator calls `readInt()`, drops the result and returns the singleton. `InOnlyBuyerCheckout` and `InOnlyManualCardEntry` each call `readParcelable` and apply `!!` to the result. So one state accepts everything, while the other two fail without explaining themselves.

The marker case matters most, because nothing fails at all. `Parcel.readInt()` returns 0 when no data is left, and it returns whatever int it finds when an earlier reader consumed too much or too little. The existing comment says that `createFromParcel` must consume exactly one int to keep the position in step, but the code never uses that int to check that the position is in step. The writer always puts 1 there, so any other value proves that the parcel is bad.

For the two data states the failure is real but poor. `readParcelable` returns null when it finds no class name, which is also what happens at the end of the data. The `!!` then throws a `NullPointerException` that names neither the state nor the place in the parcel. If the parcel holds a valid parcelable of another class, the generic call gives no protection by itself, and the cast to the constructor's parameter type throws a `ClassCastException`. Both are the same problem, a malformed parcel, under two unrelated exception types.

I want one outcome for all of these, and `BadParcelableException` is the natural type. It lives in `android.os` beside `Parcel`, it is unchecked, and the platform itself throws it when `readParcelable` cannot load the named class. Using it here means that a missing class, a missing value, a wrong type and a wrong marker all reach the caller as the same kind of failure. I let the platform's own exceptions pass through unchanged, since they already describe their cause.

The simplest alternative is `requireNotNull` with a message in place of each `!!`. That improves the null case only: a wrong type still surfaces as a `ClassCastException`, and an `IllegalArgumentException` says less about the origin than the parcel exception does. Another alternative is to fall back to `InSposTenderPayment` when data is missing. I reject it because it silently moves a seller from buyer checkout or manual card entry to a different step, which is the sort of quiet acceptance I am trying to remove.

The two data creators need the same read, so I put it in a private inline extension on `Parcel`, `readStateData`. Its type parameter is reified, which lets it read a plain `Parcelable?` and then test it with `as? T`. A null and an object of another class both fail that test and take the same branch. Without reification the cast would be unchecked, and the mismatch would escape to the call site again. The helper takes the class loader as an argument, so `InOnlyBuyerCheckout` keeps using its own class's loader and `InOnlyManualCardEntry` keeps using the one from `ReaderToastData`.

The message is built in one function, `malformedState`, which the marker check also uses. It includes the position taken from `dataPosition()` before the read. That order matters, because a successful read of the wrong thing moves the position forward, and the useful number is where this state's data was supposed to begin. With the expected and actual values beside it, a reader can tell a parcel that ended early from one that is out of step.

Take a parcel holding the single int 0, read from position 0 by the `InSposTenderPayment` creator. Under the present lines `readInt()` returns 0, the value is discarded and the caller gets `InSposTenderPayment`. Under the new lines 0 differs from `IN_SPOS_MARKER`, which is 1, so the creator throws with the message "Cannot restore InSposTenderPayment at parcel position 0: expected marker 1 but read 0". A parcel holding 1 returns the singleton both before and after.

Now take an empty parcel given to the `InOnlyBuyerCheckout` creator. Today `readParcelable` returns null and `!!` throws a `NullPointerException`. With the new lines the cast yields null, and the message reads "Cannot restore InOnlyBuyerCheckout at parcel position 0: expected BuyerCheckoutSettings but read null". If the parcel instead contains a `ReaderToastData`, the last part gives that object's class name, where today there is a `ClassCastException`.

The stored form must stay as it is, because a parcel may have been written before the process was recreated. The writer still emits 1, now through the named constant, so writer and check cannot drift apart, and nothing is written in addition. That leaves one limit: a misaligned parcel whose next int happens to be 1 still passes. Closing that gap would need a more distinctive marker, which would reject parcels already written, so I accept it.

Callers on the normal path should notice nothing. `TenderPaymentWorkflow` builds `InOnlyBuyerCheckout` and `InOnlyManualCardEntry` through their constructors and branches on the state type, and none of that goes through a creator. What does change is the exception type on bad input, so any code that catches `NullPointerException` around a restore would need adjusting. Such code is unlikely, but it still has to be checked. The comments that describe the discarded marker and the `!!` also become false, so I reword them.

Tests should pin down both directions, with a real `Parcel`. Each state should survive being written, rewound with `setDataPosition(0)` and read by its `CREATOR`, with the tender selection returning the same instance. Then a marker of 0, an empty parcel for each of the three creators, and a nested parcelable of the wrong class for each data state should all throw `BadParcelableException`. One of the bad cases should start at a non-zero position and assert that the message reports that starting position, since taking it after the read would be an easy mistake.

@@ -1,16 +1,50 @@
 /*
  * Models the tender payment workflow's states as a sealed Parcelable hierarchy, where each
  * subclass writes and reads its own parcel form by hand. The tender selection singleton writes one
- * marker int, and its creator reads that int back and returns the same object. The two data
- * classes each write one nested Parcelable and read it back with a class loader. A null read fails
- * through !! rather than building a state with no data. Manual card entry can also swap its reader
- * toast through copyWithReaderToastData.
+ * marker int, and its creator checks that int and returns the same object. The two data classes
+ * each write one nested Parcelable and read it back with a class loader. A wrong marker, a null
+ * read or an object of another type fails with a BadParcelableException that names the state and
+ * the parcel position, rather than building a state from a bad parcel. Manual card entry can also
+ * swap its reader toast through copyWithReaderToastData.
  */
 package com.squareup.tenderpayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.buyercheckout.BuyerCheckoutSettings
+
+/**
+ * The int that stands for [TenderPaymentWorkflowState.InSposTenderPayment] in a parcel. It is part
+ * of the parcel form, so it must not change.
+ */
+private const val IN_SPOS_MARKER = 1
+
+/**
+ * Reads the one nested parcelable that the state called [stateName] is built from. A parcel that is
+ * cut short or out of step can yield null or an object of another type; both are rejected with a
+ * [BadParcelableException].
+ */
+private inline fun <reified T : Parcelable> Parcel.readStateData(
+  stateName: String,
+  loader: ClassLoader?
+): T {
+  // Taken before the read, so that the message points at where the data should have started.
+  val position = dataPosition()
+  val data: Parcelable? = readParcelable(loader)
+  return data as? T ?: throw malformedState(
+      stateName, position, T::class.java.simpleName, "${data?.javaClass?.name}"
+  )
+}
+
+private fun malformedState(
+  stateName: String,
+  position: Int,
+  expected: String,
+  actual: String
+) = BadParcelableException(
+    "Cannot restore $stateName at parcel position $position: expected $expected but read $actual"
+)
 
 /**
  * States of the tender payment workflow.
@@ -26,18 +60,24 @@
       out: Parcel,
       flags: Int
     ) {
-      // Writes a placeholder int so the parcel is not empty; createFromParcel must consume exactly
-      // this one int to keep the parcel position in step.
-      out.writeInt(1)
+      // Writes a marker int so the parcel is not empty; createFromParcel must consume exactly this
+      // one int to keep the parcel position in step, and rejects any other value.
+      out.writeInt(IN_SPOS_MARKER)
     }
 
     @JvmField val CREATOR: Parcelable.Creator<InSposTenderPayment> =
       object : Parcelable.Creator<InSposTenderPayment> {
         override fun createFromParcel(parcel: Parcel) =
           parcel.run {
-            // Reads and discards the marker int; the state itself is the singleton, so no data is
-            // rebuilt.
-            readInt()
+            // The marker only proves that the parcel is in step; the state itself is the singleton,
+            // so no data is rebuilt.
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != IN_SPOS_MARKER) {
+              throw malformedState(
+                  "InSposTenderPayment", position, "marker $IN_SPOS_MARKER", "$marker"
+              )
+            }
             InSposTenderPayment
           }
 
@@ -64,10 +104,13 @@
         object : Parcelable.Creator<InOnlyBuyerCheckout> {
           override fun createFromParcel(parcel: Parcel) =
             parcel.run {
-              // The !! turns a null nested parcelable into a NullPointerException, so a restored
+              // A nested parcelable that is null or of another type is rejected, so a restored
               // state always has settings.
               InOnlyBuyerCheckout(
-                parcel.readParcelable(InOnlyBuyerCheckout::class.java.classLoader)!!
+                readStateData(
+                  "InOnlyBuyerCheckout",
+                  InOnlyBuyerCheckout::class.java.classLoader
+                )
               )
             }
 
@@ -106,7 +149,10 @@
           override fun createFromParcel(parcel: Parcel) =
             parcel.run {
               InOnlyManualCardEntry(
-                readParcelable(ReaderToastData::class.java.classLoader)!!
+                readStateData(
+                  "InOnlyManualCardEntry",
+                  ReaderToastData::class.java.classLoader
+                )
               )
             }
 
